SwisUri can name a hosted entity several navigation steps deep, but nothing leads from it back to the entity that hosts it. Code that needs the host has to rebuild the navigation chain by hand, or trim the Uri text, which breaks on quoted values that contain slashes. The class should offer the host's Uri directly, and report when the Uri already names a top-level entity.

A SwisUri holds the system identifier, the entity type, the key filter of the top-level entity and the head of a singly linked chain of SwisUriNavigation steps. Parse builds that chain by linking each new step onto the previous one with setNavigation, and toString walks it through getNavigation. A Uri's host is the same Uri without its deepest step. Getting it today means copying the chain by hand. Cutting the text at the last slash looks easier but is wrong, because a quoted value such as Vendor="a/b" contains slashes that are not separators.

The natural home for this is a getParent method next to the other accessors. It returns null when navigation is null, since a top-level entity has no host. Otherwise it returns a new SwisUri with the same system identifier, entity type and top-level filter, whose chain holds every step except the last. The obvious shortcut is to find the next-to-last step and set its navigation to null, but that would change the Uri the method is called on. Instead I copy each step except the last into a fresh SwisUriNavigation, built from its property and filter, and link the copies the same way Parse links its steps. Working on the parsed structure rather than the text means quoting needs no separate handling.

The filters are not copied. SwisUriFilter is mutable because Parse fills it with put, so sharing them means a later change to a filter shows through both Uris. Deep-copying every filter just to return a parent seems excessive for the callers I expect, which mostly read the result or turn it into text. I state the sharing in the method's comment so nobody is surprised. Nothing else in the class changes: Parse, toString and the constructor behave as before, and every existing caller keeps working. The class comment gains one sentence so the way back to the host is documented beside the Uri format.

With a single navigation step, swis://host1/Orion.Nodes/NodeID=1/Interfaces/InterfaceID=5 has a parent whose navigation is null, and its toString gives swis://host1/Orion.Nodes/NodeID=1. With two steps, the parent keeps only the first step, and the copied step's own getNavigation is null. For swis://host1/Orion.Nodes/NodeID=1, getParent returns null, where today there is no such call at all. A Uri whose top-level filter holds Vendor="a/b" keeps that value intact in its parent, and toString quotes it again.

Tests should pin down several things. The null result for a top-level Uri. The toString of a parent at one and at two levels of depth. That calling getParent leaves the original's chain unchanged: its toString is the same before and after, and its deepest step is still reachable. And that a quoted value containing a slash survives the round trip into the parent.

@@ -16,6 +16,7 @@
  * Entity instance Uri: {@code swis://<system identifier>/<EntityType>/<Key>=<value>[,<Key>=<value>]}
  * followed, for hosted entities, by {@code /<NavigationProperty>/<Key>=<value>} per level.
  * A value that contains one of {@code ,/="} is written in double quotes, a quote doubled.
+ * The Uri of a hosted entity leads back to the Uri of its host through {@link #getParent()}.
  */
 public class SwisUri {
 
@@ -114,6 +115,28 @@
 		return navigation;
 	}
 
+	/**
+	 * Uri of the entity that hosts this one: the same Uri without its last navigation step, or
+	 * null when this Uri names a top-level entity. This Uri is left unchanged; the navigation
+	 * steps are copied, but the filters are shared with this Uri.
+	 */
+	public SwisUri getParent() {
+		if (navigation == null)
+			return null;
+		SwisUriNavigation first = null;
+		SwisUriNavigation last = null;
+		// Copies every step but the last one, linking the copies the way Parse links its steps.
+		for (SwisUriNavigation nav = navigation; nav.getNavigation() != null; nav = nav.getNavigation()) {
+			SwisUriNavigation copy = new SwisUriNavigation(nav.getNavigationProperty(), nav.getFilter());
+			if (last == null)
+				first = copy;
+			else
+				last.setNavigation(copy);
+			last = copy;
+		}
+		return new SwisUri(systemIdentifier, entityType, filter, first);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("swis://").append(systemIdentifier).append('/').append(entityType);
